The two service-client getters in the SQI search controller each carry their own copy of the code that opens importedServices.properties, loads it, closes the stream and reads a port key. The copies differ only in variable names and the key, so any fix to how the file is read has to be made twice. Both getters should share one way of reading the configured endpoint address, with unchanged behaviour.

Today getSrvNodoService and getSrvBuscarService each do the same steps. They get an InputStream for "importedServices.properties" from the class loader and load it into a fresh Properties. They close the stream in a finally block when it is not null, then cast the value of one key to String. The Nodo copy reads "srvNodoServicePort" and the Buscar copy reads "srvBuscarServicePort". Everything else is identical apart from the prefixes on the local variables. Only the code after that point differs per service: the console print, the locator class, the setter for the endpoint and the port getter. So the natural seam is a single private method that takes the key and returns the address read from the file.

I keep the helper narrow on purpose. I could push the whole getter into a generic method, but the two locators are unrelated generated classes with different setter and getter names. There is no common type to call through, and reflection would be far worse than the duplication. Merging the three save*Message methods is a separate concern and not what is awkward here. The helper stays private and takes just the key. The file name stays a literal inside it, because both callers use the same file. The protected final getters keep their signatures, so BusquedaSQIControllerImpl, which calls getSrvNodoService().obtenerNodos() and getSrvBuscarService().buscarODEs(...), is unaffected.

Behaviour must not shift in the edge cases. If the file is missing, getResourceAsStream returns null and Properties.load(null) throws. The helper passes that exception straight through, as both getters do today, and it still skips close on a null stream. If the key is absent, get returns null, and each getter's check that the address is not null and not empty still falls back to the locator's default address. I keep get with a cast rather than switching to getProperty, so the lookup is exactly what it is now. The file is still read on every call, so the comment saying that endpoint changes apply to the next call stays true. The comment about reading without caching moves onto the helper, where the reading now happens. The print lines keep their texts and order, because they stay in the getters after the lookup.

Take a file holding srvNodoServicePort=http://x/nodo and no srvBuscarServicePort. Today getSrvNodoService sets the endpoint to http://x/nodo, and getSrvBuscarService prints "srvBuscarServiceEndPointAddress del fichero --> null" and uses the locator default. With the shared helper, leerDireccionServicio("srvNodoServicePort") returns "http://x/nodo" and leerDireccionServicio("srvBuscarServicePort") returns null, so both getters print and configure exactly as before.

A test should load a classpath properties file with one key present and one absent. It should check that the Nodo getter yields a port bound to the configured address and the Buscar getter falls back to the default. It should also check that a missing file still makes both getters throw.

@@ -277,25 +277,34 @@
     }
 
     /**
+     * Lee del fichero de servicios importados la dirección configurada para un puerto.
+     * @param clave Clave del puerto en el fichero.
+     * @return Dirección leída, o null si la clave no existe.
+     * @throws Exception Excepción lanzada en caso de error.
+     */
+    private String leerDireccionServicio(String clave) throws Exception{
+        // The file is read from the classpath on every call, with no caching. If it is missing,
+        // the stream is null and load throws.
+        InputStream inputStream = BusquedaSQIController.class.getClassLoader().getResourceAsStream("importedServices.properties");
+        Properties properties=new Properties();
+    	try {
+    		properties.load(inputStream);
+    	} finally {
+    		if (inputStream != null) {
+    			inputStream.close();
+    		}
+    	}
+    	// An absent key yields null.
+    	return (String) properties.get(clave);
+    }
+
+    /**
      * Método que obtiene un cliente al servicio SrvNodoService.
      * @return SrvNodoService Interfaz cliente al servicio.
      * @throws Exception Excepción lanzada en caso de error.
      */
-    protected final SrvNodoService getSrvNodoService() throws Exception{		
-        // The file is read from the classpath on every call, with no caching. If it is missing,
-        // the stream is null and load throws.
-        String srvNodoServiceFile = "importedServices.properties";
-        InputStream srvNodoServiceInputStream = BusquedaSQIController.class.getClassLoader().getResourceAsStream(srvNodoServiceFile);
-        Properties srvNodoServiceProperties=new Properties();
-    	try {
-    		srvNodoServiceProperties.load(srvNodoServiceInputStream);
-    	} finally {
-    		if (srvNodoServiceInputStream != null) {
-    			srvNodoServiceInputStream.close();
-    		}
-    	}
-    	// An absent srvNodoServicePort key yields null.
-    	String srvNodoServiceEndPointAddress=(String) srvNodoServiceProperties.get("srvNodoServicePort");		
+    protected final SrvNodoService getSrvNodoService() throws Exception{
+    	String srvNodoServiceEndPointAddress=leerDireccionServicio("srvNodoServicePort");
 		
 		
 		System.out.println("srvNodoServiceEndPointAddress del fichero --> " + srvNodoServiceEndPointAddress);	    			
@@ -320,17 +329,7 @@
      */
     protected final SrvBuscarService getSrvBuscarService() throws Exception{		
     	// Same lookup as getSrvNodoService, but it reads the key srvBuscarServicePort.
-    	String srvBuscarServiceFile = "importedServices.properties";
-    	InputStream srvBuscarServiceInputStream = BusquedaSQIController.class.getClassLoader().getResourceAsStream(srvBuscarServiceFile);
-    	Properties srvBuscarServiceProperties=new Properties();
-    	try {
-    		srvBuscarServiceProperties.load(srvBuscarServiceInputStream);
-    	} finally {
-    		if (srvBuscarServiceInputStream != null) {
-    			srvBuscarServiceInputStream.close();
-    		}
-    	}
-    	String srvBuscarServiceEndPointAddress=(String) srvBuscarServiceProperties.get("srvBuscarServicePort");		
+    	String srvBuscarServiceEndPointAddress=leerDireccionServicio("srvBuscarServicePort");
 		
 		
 		System.out.println("srvBuscarServiceEndPointAddress del fichero --> " + srvBuscarServiceEndPointAddress);
